The access password screen treats its two layers as a one-way switch. When a user starts on the explanation layer and moves to the setup layer, Back, whether the system key or the header arrow, leaves the screen instead of returning to the explanation. In the must-set flow there is no way back to the explanation at all. If the fragment is recreated, it forgets that the setup layer was showing.

Back should step from the setup layer to the explanation layer when the flow started there. It should drop the half-typed password on the way. The visible layer should survive recreation.

Today the screen has two layers in one layout: mExplainView for the explanation and mSetupPwdContentView for the setup form. setPwd is the only method that changes between them, and it only goes one way. It makes the setup layer VISIBLE and the explanation INVISIBLE. Nothing ever shows the explanation again. No field records which layer is showing, so onBackPressed cannot tell one layer from the other. It either shows the must-set dialog or calls super.onBackPressed(), which leaves the fragment.

Take a first-time user with SAVE_PASSWORD false and mIsMustSetPwd false. They read the explanation, tap setupButton, type "abc" and press Back. Under the present lines they leave the screen, although they only moved one step into a two-step flow. In the must-set flow it is worse. backButton is INVISIBLE for the whole life of the screen, and Back always shows access_password_dialogpass_mustset. A user who tapped "set now" by mistake cannot reread the explanation.

I want Back to mean "previous layer" wherever a previous layer exists. The explanation layer only exists in the flow when no password was saved before. When savePass is true, initView jumps straight to setPwd and sets access_password_title_text_1. Back there should keep its present meaning. So I record, once in initView, whether the flow started on the explanation (mHasExplainLayer = !savePass). I also keep a second field, mIsSetupLayerShown, that setPwd and a new showExplainLayer keep current.

One helper, returnToExplainLayer, holds the step back. It does nothing and returns false unless the explanation is part of the flow and the setup layer is showing. Otherwise it clears the password field, hides the soft keyboard, shows the explanation and returns true. onBackPressed tries it first and returns true when it handled the step. Only after that does it fall through to the existing must-set dialog or super.onBackPressed(). The must-set rule therefore still holds where it matters. From the explanation layer, Back in a must-set flow still shows the dialog and still consumes the key.

Clearing the field matters for more than tidiness. The TextWatcherAdapter enables mSaveButton from the text length. Clearing the Editable through getText().clear() fires afterTextChanged and disables Save again. So a user who comes back to the setup layer starts from the same state as the first time. Hiding the keyboard uses hideSoftInput, which onPause already calls, so the keyboard does not float over the explanation text.

The header arrow needs the same behaviour. Today the file attaches no listener to it, so the base fragment class probably handles that arrow on its own. I give the arrow its own field, mBackButton, and route its clicks through onClick with a new case. That case tries returnToExplainLayer first and calls backFragment() only when the step was not handled and the screen is not must-set. That is the same call onSavePasswordResult already uses to go back. Setting our listener replaces whatever the base class set before, so I still have to check that the base class does nothing else on that arrow. Because onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for every view, arrow clicks will now be tracked like the other buttons. I accept that.

Visibility of the arrow can no longer be decided once in initView. In must-set mode the arrow should appear exactly when there is somewhere to go back to, which is on the setup layer of a flow that began on the explanation. updateBackButton works this out from !mIsMustSetPwd || (mHasExplainLayer && mIsSetupLayerShown). It keeps INVISIBLE rather than GONE, as the old code did, so the header keeps its layout. setPwd and showExplainLayer both call it, and initView calls it once at the end. That last call lets it run after mHasExplainLayer is known. The old if/else on mIsMustSetPwd around backButton goes away because the helper covers both of its cases.

showExplainLayer mirrors setPwd. It makes the explanation VISIBLE and the setup layer INVISIBLE. I use INVISIBLE here for the same reason the existing comment in setPwd gives for the explanation: the layers share one layout, and hiding without collapsing keeps it stable when switching back and forth. In the plain first-entry case I do not call showExplainLayer. The layout's own initial visibility stays as it is today, and only the arrow state gets set.

For recreation, mView is cached per fragment instance, so the layer survives as long as the same instance lives. A new instance built from saved state starts with a null mView, though, and its initView runs again with default fields. That means the explanation shows again even if the user was on the setup layer. I save mIsSetupLayerShown in onSaveInstanceState under a private key and read it back in onCreate next to the argument parsing. In initView, a restored true with savePass false leads to setPwd instead of leaving the explanation up. The saved-password case ignores it, since that path always shows the setup layer anyway. Only the layer is kept. The password text itself is not put into the bundle.

setPwd also requests focus for mEditTextView. Users who reach the setup layer, whether by tapping setupButton or through the restored path, land in the field. No input method is forced open.

The edge cases to keep in mind come in four combinations. With savePass true, mHasExplainLayer is false and returnToExplainLayer never fires. Back and the arrow behave exactly as now, and for a must-set screen the arrow stays INVISIBLE, as before. With savePass false and the explanation showing, mIsSetupLayerShown is false, so Back falls through unchanged. With savePass false, must-set and the setup layer showing, the arrow becomes VISIBLE and Back returns to the explanation rather than showing the dialog. A second Back there shows the dialog. A failed save keeps the user on the setup layer as today, and a successful one still navigates away in onSavePasswordResult, so the new state does not touch saving.

The two callers keep working. One starts the screen with no arguments from the security screen. The other passes a bundle from the token login helper, which probably carries PARAM_MUST_SET. Neither the argument key nor its default changes. The file header comment says Back is blocked whenever PARAM_MUST_SET is true. With this change that would no longer be accurate, so I reword it to say Back first steps back to the explanation layer when the flow began there. I also reword the comment in onBackPressed.

A test should cover a few cases. First, savePass false and not must-set: tap setup, type, press Back. onBackPressed must return true, the explanation must be VISIBLE, the field empty and Save disabled, and a second Back must defer to the base class. Second, the same with must-set: the arrow becomes VISIBLE on the setup layer, INVISIBLE again after stepping back, and the second Back shows the must-set dialog. Third, savePass true: Back goes straight to the old path. Fourth, a recreated fragment whose saved state says the setup layer was showing must come back on the setup layer.

@@ -4,7 +4,9 @@
  * the setup layer. On save, the text is encrypted with DESUtils, handed to the remote client JNI,
  * and the result is reported. The flag and the encrypted value are then written to preferences.
  * When PARAM_MUST_SET is true, Back is blocked and a successful save opens MainUIView instead of
- * returning.
+ * returning. When the flow began on the explanation layer, Back (the key or the header arrow)
+ * first returns from the setup layer to the explanation layer and clears the typed text; the
+ * must-set block only applies after that. The shown layer survives recreation of the fragment.
  */
 package com.brivatia.sunlogin.view;
 
@@ -47,6 +49,11 @@
      */
     public static final String PARAM_MUST_SET = "param_must_set";
 
+    /**
+     * Saved-state key for whether the setup layer was showing.
+     */
+    private static final String STATE_SETUP_LAYER_SHOWN = "state_setup_layer_shown";
+
     private View mView;
     /**
      * 密码输入框
@@ -68,6 +75,19 @@
      * 是否必须设置密码，设置成功后跳转到主界面
      */
     private boolean mIsMustSetPwd;
+    /**
+     * 返回按钮
+     */
+    private ImageButton mBackButton;
+    /**
+     * Whether the setup layer is showing now. Kept across recreation of the fragment.
+     */
+    private boolean mIsSetupLayerShown;
+    /**
+     * Whether the flow started on the explanation layer, so going back from the setup layer
+     * returns to it instead of leaving the screen.
+     */
+    private boolean mHasExplainLayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,10 @@
                 mIsMustSetPwd = bundle.getBoolean(PARAM_MUST_SET, false);
             }
         }
+        // Restores the layer that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIsSetupLayerShown = savedInstanceState.getBoolean(STATE_SETUP_LAYER_SHOWN, false);
+        }
     }
 
     @Override
@@ -95,7 +119,7 @@
     }
 
     private void initView() {
-        ImageButton backButton = mView
+        mBackButton = mView
                 .findViewById(R.id.g_headtitle_leftback_button);
         Button settingButton = mView
                 .findViewById(R.id.g_headtitle_right_button);
@@ -113,15 +137,9 @@
         // Only zh_CN and zh_TW show the second tip; any other language, such as en, gets GONE.
         boolean zh = "zh_CN".equals(lang) || "zh_TW".equals(lang);
         bodyTipsView.setVisibility(zh ? View.VISIBLE : View.GONE);
-        if (mIsMustSetPwd) {
-            // INVISIBLE rather than GONE keeps the header layout unchanged while removing the way
-            // back.
-            backButton.setVisibility(View.INVISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
         settingButton.setVisibility(View.INVISIBLE);
         title.setText(R.string.access_password_title_text);
+        mBackButton.setOnClickListener(this);
         setupButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
         // Enabling uses the untrimmed length, so "  " enables Save. onClick then trims it to empty
@@ -137,15 +155,27 @@
         boolean savePass = SPUtils.getBoolean(AccessPasswordUtil.SAVE_PASSWORD, false, getApplication());
         // A password was saved before, so the explanation layer is skipped and the alternate title
         // is used.
+        // The explanation layer is only part of the flow when no password was saved before.
+        mHasExplainLayer = !savePass;
         if (savePass) {
             setPwd();
             title.setText(R.string.access_password_title_text_1);
-        }
+        } else if (mIsSetupLayerShown) {
+            // Recreated while the setup layer was showing, so it is shown again.
+            setPwd();
+        }
+        updateBackButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.g_headtitle_leftback_button:
+                // Steps back to the explanation layer first; leaves only when allowed.
+                if (!returnToExplainLayer() && !mIsMustSetPwd) {
+                    backFragment();
+                }
+                break;
             case R.id.setupButton:
                 setPwd();
                 TruckMessageUtils.onEvent(getActivity(), "_access_password_set_now");
@@ -174,6 +204,45 @@
         // layout.
         mSetupPwdContentView.setVisibility(View.VISIBLE);
         mExplainView.setVisibility(View.INVISIBLE);
+        mIsSetupLayerShown = true;
+        mEditTextView.requestFocus();
+        updateBackButton();
+    }
+
+    /**
+     * 显示访问密码说明界面
+     */
+    private void showExplainLayer() {
+        // Mirrors setPwd: the hidden layer keeps its space so the shared layout stays stable.
+        mExplainView.setVisibility(View.VISIBLE);
+        mSetupPwdContentView.setVisibility(View.INVISIBLE);
+        mIsSetupLayerShown = false;
+        updateBackButton();
+    }
+
+    /**
+     * Goes back from the setup layer to the explanation layer when the flow started there.
+     *
+     * @return true if the step back was made, false if there is no earlier layer
+     */
+    private boolean returnToExplainLayer() {
+        if (!mHasExplainLayer || !mIsSetupLayerShown) {
+            return false;
+        }
+        // Clearing the text also disables Save through the text watcher.
+        mEditTextView.getText().clear();
+        hideSoftInput();
+        showExplainLayer();
+        return true;
+    }
+
+    /**
+     * The header arrow is shown when leaving is allowed, or when a must-set user can still step
+     * back to the explanation layer. INVISIBLE rather than GONE keeps the header layout unchanged.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = !mIsMustSetPwd || (mHasExplainLayer && mIsSetupLayerShown);
+        mBackButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void savePass(String pass) {
@@ -217,6 +286,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back first steps from the setup layer to the explanation layer when there is one.
+        if (returnToExplainLayer()) {
+            return true;
+        }
         // Returning true consumes Back, so a must-set user sees the dialog instead of leaving.
         if (mIsMustSetPwd) {
             showDialogConfirm(R.string.access_password_dialogpass_mustset);
@@ -232,4 +305,11 @@
         // Hides the keyboard so it does not stay open over the next screen.
         hideSoftInput();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layer is kept; the typed password is not stored in the state.
+        outState.putBoolean(STATE_SETUP_LAYER_SHOWN, mIsSetupLayerShown);
+    }
 }
